NetworkUtils does more work than it needs to on calls that run often. The feed parser resolves every enclosure URL through resolveUrl. Its scheme test copies up to three substrings of each URL before it compares anything.

isNetworkAllowed asks the ConnectivityManager for the active network twice per call: once directly and once inside isConnected. It also reads the network type twice. Each lookup goes to a system service, and the two answers can come from different moments.

Both paths should do only the work they need and return exactly the results they return today.

resolveUrl runs once for every enclosure the feed parser reads, because each item's url attribute is resolved against the feed URL. A large feed therefore drives it hundreds of times per refresh. The first thing it does is decide whether the url already carries an http, https or rtsp scheme. It does that with url.substring(0, 5) or url.substring(0, 6) followed by equalsIgnoreCase against "http:", "https:" and "rtsp:". The length guards keep the substring calls in range. Every substring that runs allocates a new String, only to compare it once and throw it away.

For a relative reference the cost is worst, because all three tests fail. Take "b.mp3" with the base "http://h/a/list". It is five characters long, so substring(0, 5) runs twice, for the http and rtsp tests, and the https guard stops the third. That is two throwaway strings before the URI work even begins. The result is "http://h/a/b.mp3", and it must stay that.

String.regionMatches with ignoreCase set to true does the same comparison in place. It compares the characters with the same rules equalsIgnoreCase uses. It also returns false when the region would run past the end of the string, which is exactly the job the length guards do today.

I want a small private helper, hasScheme(url, scheme), that calls url.regionMatches(true, 0, scheme, 0, scheme.length()). Each of the three tests becomes one call to it. This removes the allocations and the hand-written guards, so the condition can no longer get a guard and a substring length out of step. The comment above the condition talks about length guards and substring, so it has to be rewritten to describe the in-place comparison.

The edge cases still come out the same. "HTTP://x/a.mp3" matches "http:" under both forms and is returned unchanged. "http" is four characters, so the old guard fails and regionMatches also fails, and the string falls through to URI resolution as before. An empty url also fails all three tests in both forms. A null url never reaches the test because the null check surrounds it.

I considered remembering the parsed base URI between calls, since the feed parser always passes the same feedUrl. I leave the URI work alone, though. That would add shared mutable state to a static utility. The allocation-free scheme test is the part that is plainly wasteful in these lines, and it carries no risk.

The connectivity side has a similar waste. isNetworkAllowed calls getActiveNetwork(ctx) for its type test and then calls isConnected(ctx), which calls getActiveNetwork(ctx) again. Each call does getSystemService and getActiveNetworkInfo, and the second is a call into the system connectivity service. The two answers can also describe different moments. A network could drop between the type test and the connection test, and the method would then combine facts from two states. On top of that, getType() runs twice inside one condition.

I split the null-safe connection test into a private hasConnection(NetworkInfo) that both public methods use. isConnected(Context) becomes one lookup passed to it. isNetworkAllowed takes one NetworkInfo and returns false at once if hasConnection says it is not connected. It then returns true if the network is roaming. Otherwise it reads the type once into a local and returns whether that type is neither TYPE_ETHERNET nor TYPE_WIFI. Checking the connection first is also the cheap early exit. A null network gave "null passes the first check, then isConnected is false", which is false overall, and now it gives false straight away. The old comment explaining that quirk no longer applies, so I replace it.

The results of isNetworkAllowed do not change. A connected Wi-Fi network that is not roaming gave false before, after one lookup, and gives false now after one. A connected mobile network gives true in both. A roaming Wi-Fi network gives true in both. The order of isRoaming and getType relative to isConnected changes, but these are plain getters on a NetworkInfo snapshot with no side effects. The public signatures of isConnected and isNetworkAllowed stay as they are. I give the private helper a different name instead of overloading isConnected, so a null argument inside the class can never be ambiguous.

The comment on getActiveNetwork says "both callers handle" the null return. After the change the null handling lives in hasConnection, so that comment needs updating. The class header should say that each connectivity check reads the active network once. isUrlReachable is not touched. The existing assertion that isUrlReachable("rss/feed.xml") returns false still holds, because "rss/feed.xml" has no scheme and URI.toURL rejects it.

A test for resolveUrl should pin down several cases: "HTTP://x/a.mp3" is returned unchanged, "rtsp:" and "https:" prefixes are kept, "http" alone goes through resolution, and "b.mp3" against "http://h/a/list" gives "http://h/a/b.mp3". A test with a mocked ConnectivityManager could check that isNetworkAllowed reads the active network exactly once. It should also check that it returns false for a null network, false for connected Wi-Fi or Ethernet that is not roaming, true for connected mobile, and true for roaming Wi-Fi.

@@ -2,8 +2,9 @@
  * Static helpers for URLs and connectivity. resolveUrl keeps absolute http, https and rtsp URLs
  * and resolves anything else against a base URI. isUrlReachable sends a HEAD request and accepts
  * only HTTP 200. The two connectivity checks both read the ConnectivityManager's active network
- * through getActiveNetwork. A URI syntax error in resolveUrl yields an empty string, and each
- * exception caught in isUrlReachable yields false.
+ * through getActiveNetwork, once per call. The scheme test in resolveUrl compares in place without
+ * copying the url. A URI syntax error in resolveUrl yields an empty string, and each exception
+ * caught in isUrlReachable yields false.
  */
 package com.mivorio.dev220552.app305530;
 
@@ -27,11 +28,9 @@
         // value that URLUtil rejects.
         String result = "";
         if (url != null) {
-            // The scheme test ignores case, and each length guard keeps substring in range, so the
-            // five-character "HTTP:" passes while "http" fails the guard.
-            if (url.length() > 4 && "http:".equalsIgnoreCase(url.substring(0, 5))
-                    || url.length() > 5 && "https:".equalsIgnoreCase(url.substring(0, 6))
-                    || url.length() > 4 && "rtsp:".equalsIgnoreCase(url.substring(0, 5))) {
+            // The scheme test ignores case and compares in place, so the five-character "HTTP:"
+            // passes while "http" is too short to match and falls through to resolution.
+            if (hasScheme(url, "http:") || hasScheme(url, "https:") || hasScheme(url, "rtsp:")) {
                 result = url;
             } else {
                 try {
@@ -52,6 +51,12 @@
         }
 
         return result;
+    }
+
+    // Compares the start of url with scheme, ignoring case, without creating a substring.
+    // regionMatches returns false when url is shorter than scheme, so no length guard is needed.
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     public static boolean isUrlReachable(String u) {
@@ -89,21 +94,33 @@
 
     // True when connected while roaming or over a network other than Ethernet or Wi-Fi.
     public static boolean isNetworkAllowed(Context ctx) {
+        // One lookup serves both the connection test and the type test, so the answer comes from a
+        // single snapshot of the active network instead of two separate queries.
         NetworkInfo activeNetwork = getActiveNetwork(ctx);
-        // The result is false whenever there is no connection,
-        // even though a null network passes the first check.
-        return (activeNetwork == null || activeNetwork.isRoaming() || activeNetwork.getType() != ConnectivityManager.TYPE_ETHERNET && activeNetwork.getType() != ConnectivityManager.TYPE_WIFI)
-                && isConnected(ctx);
+        // No active network, or one that is not connected, gives false.
+        if (!hasConnection(activeNetwork)) {
+            return false;
+        }
+        if (activeNetwork.isRoaming()) {
+            return true;
+        }
+        int type = activeNetwork.getType();
+        return type != ConnectivityManager.TYPE_ETHERNET && type != ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isConnected(Context ctx) {
-        NetworkInfo activeNetwork = getActiveNetwork(ctx);
-        // No active network counts as not connected.
-        return activeNetwork != null ? activeNetwork.isConnected() : false;
+        return hasConnection(getActiveNetwork(ctx));
+    }
+
+    // No active network counts as not connected.
+    private static boolean hasConnection(NetworkInfo activeNetwork) {
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     private static NetworkInfo getActiveNetwork(Context ctx) {
-        // getActiveNetworkInfo returns null when no network is active, which both callers handle.
+        // getActiveNetworkInfo returns null when no network is active, which hasConnection treats
+        // as not connected. Each public check calls this once, since every call queries the system
+        // connectivity service.
         return ((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
     }
 }
